The rows of the meta-parameter condition list always use the same prefix. Every row except the first starts with the TXT_SE text, and the first row has no prefix at all. A screen that wants different wording cannot get it, for example one that joins the conditions with another connector or puts the prefix on the first row too. Callers should be able to choose the prefix text for the first row and for the rest, or no prefix for either. Today's caller should keep exactly its current look.

At the moment getView finds the TextView with id texto and always sets it to context.getString(R.string.TXT_SE). When position is 0 it sets the view to View.GONE. So the adapter shows a list of conditions where the second and later rows start with that one string and the first row starts straight with the matrix item title. The wording is fixed inside the adapter. Any other screen that lists DCMatrizMetaParametro conditions with a different connector, or that wants a lead-in on the first row, would have to copy the whole lookup and layout code just to change one word.

The prefix is part of what this adapter is for. It turns parameters into readable condition rows, and the words between the conditions decide how those rows read. That makes the prefix a natural thing to configure. I want two separate choices. One is the text before the first condition and the other is the text before every later condition. The current behaviour already treats the first row differently from the rest, so these two choices match the split the code already makes.

I express both choices as string resource ids rather than plain strings. The current code already reads its text from a resource, so this keeps localisation working the way it does now. I use 0 to mean "no prefix". Android never gives 0 to a real resource, so that value cannot clash with a real string. It also covers today's first-row case without a separate boolean. A boolean flag such as "show prefix on first row" would look simpler, but it would still leave the connector text fixed. It would also only cover half of what a second screen would probably want.

The existing three-argument constructor is what MetaMatrizMetaAdapter uses today, passing the context, matrizMeta.getParametros() and its matrizId. I keep that signature. It delegates to a new five-argument constructor with 0 for the first row and R.string.TXT_SE for the others, so that caller builds the same rows as before. R is referenced unqualified here in the same way as the layout and id references in getView. No import is needed.

In getView the prefix block picks textoId as textoPrimeiraCondicaoId when position is 0 and as textoDemaisCondicoesId otherwise. If the id is non-zero it sets the text, and if it is zero it sets the view to GONE. The old comment says that GONE drops the prefix's space so that the first row starts with the title. That comment becomes wrong, because GONE now follows the chosen id and not the position. I rewrite it. The summary at the top of the file also says TXT_SE is in front of every row except the first. I change it to call that the default and to mention that callers can override it. The title, the " = " sign, the value and the 40% width cap stay as they are.

Take the default adapter. At position 0 textoId is 0, so the texto view is GONE. Before, its text was also set to TXT_SE first, but that text never showed, so the result looks the same. At position 3 textoId is R.string.TXT_SE, so the view shows that string and stays visible, as it does now. Now take a caller that passes R.string.TXT_SE for the first row and 0 for the rest. Position 0 then shows the TXT_SE text in front of the title, and position 3 has no prefix. Today that combination cannot be produced at all.

There are a few edge cases. If a caller passes 0 for both, every row starts with the title. If a caller passes an id that does not exist, getString throws Resources.NotFoundException when the row is drawn. That is the same failure any bad resource id gives, and I do not hide it behind a fallback. Because every row is still inflated fresh and convertView is not reused, a recycled row can never keep a stale GONE visibility. The missing else branch for visibility is therefore safe here.

A test should build the adapter with the three-argument constructor and check two things. Position 0 must have a GONE texto view, and any later position must show the TXT_SE string. With the five-argument constructor, a non-zero first-row id should make position 0 visible with that string, and a zero id for the later rows should make those rows GONE.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each DCMatrizMetaParametro as a condition row of the form "matrix item title
- * = list value", with the TXT_SE text in front on every row except the first. For each row it
+ * = list value", preceded by a prefix text. By default the TXT_SE text is shown in front of every
+ * row except the first; a caller may choose other string resources for the first row and for the
+ * remaining rows, or none (0) for either. For each row it
  * finds the matrix with matrizId among the authenticated matrices for the current config. It then
  * finds the matrix item and the list entry the parameter points to. A single space is shown for
  * any part that is not found.
@@ -47,12 +49,32 @@
     private Long matrizId;
 
     /**
+     * Recurso de texto exibido antes da primeira condicao (0 = nenhum)
+     */
+    private int textoPrimeiraCondicaoId;
+
+    /**
+     * Recurso de texto exibido antes das demais condicoes (0 = nenhum)
+     */
+    private int textoDemaisCondicoesId;
+
+    /**
      * Construtor
      */
     public ParametroMetaMatrizMetaAdapter(Context context, ArrayList items, Long matrizId) {
+        this(context, items, matrizId, 0, R.string.TXT_SE);
+    }
+
+    /**
+     * Construtor com os textos exibidos antes de cada condicao
+     */
+    public ParametroMetaMatrizMetaAdapter(Context context, ArrayList items, Long matrizId,
+            int textoPrimeiraCondicaoId, int textoDemaisCondicoesId) {
         this.context = context;
         this.items = items;
         this.matrizId = matrizId;
+        this.textoPrimeiraCondicaoId = textoPrimeiraCondicaoId;
+        this.textoDemaisCondicoesId = textoDemaisCondicoesId;
     }
 
     /**
@@ -136,10 +158,12 @@
 
         // Titulo do campo de apropriacao
         TextView tv = (TextView) v.findViewById(R.id.texto);
-        tv.setText(context.getString(R.string.TXT_SE));
-        // GONE also removes the prefix's space from the layout, so the first row starts with the
-        // item title.
-        if (position == 0) {
+        int textoId = position == 0 ? textoPrimeiraCondicaoId : textoDemaisCondicoesId;
+        // With no prefix text (0), GONE also removes the prefix's space from the layout, so the
+        // row starts with the item title.
+        if (textoId != 0) {
+            tv.setText(context.getString(textoId));
+        } else {
             tv.setVisibility(View.GONE);
         }
 
